The login/register screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It always jumps back to login and puts a fresh login fragment on top of the one the system has already restored. Returning to the screen with a result that should open the register tab can also crash, because the tab is switched before the screen's fragments are ready for changes. The chosen tab should survive recreation, and the switch after a result should be safe.

Today onCreate binds the views, fetches the support FragmentManager and unconditionally calls setTabSelection(2). That is right on a first launch. It is wrong when the activity is being recreated. In that case super.onCreate has already handed the saved state to the FragmentManager, and it puts back whichever fragment was in replace_fr. If the user was on the register tab, the restored RegisterFr sits in the container. Then setTabSelection(2) builds a brand-new LoginFr, because the loginFr field of the new activity instance is null, and replaces the restored fragment with it. The user lands on login, any input in the register form is gone, and the underline follows.

There is a second, quieter problem in the same path. The registerFr and loginFr fields exist so that tab switching reuses instances. After recreation both are null, though one of the two fragments still lives in the FragmentManager. The activity never reconnects to it. The next switch creates another instance and drops the restored one. Nothing gives the fragments a tag, so there is no handle to find them by.

The third problem is in onActivityResult. With RESULT_OK and requestCode 3 it calls setTabSelection(1) straight away, which begins and commits a transaction. The support FragmentActivity delivers onActivityResult before its fragments are resumed, and at that point the state saved in onSaveInstanceState is still considered current. A commit there can throw IllegalStateException with "Can not perform this action after onSaveInstanceState". This matters most after a recreation, which is exactly the scenario above. The result and the saved-state handling belong together.

My plan has four parts. I remember the selected tab in a field and write it into the outState bundle in onSaveInstanceState. I give both fragments fixed tags when they are placed with replace. In onCreate I check savedInstanceState. When it is null I keep the current behaviour, setTabSelection(2). When it is present, I look both fragments up by tag, read the saved tab with a default of 2, and only restore the underline. I do not commit a transaction there. The FragmentManager has already put the right fragment back, so replacing it again is pointless and risks stacking instances.

I considered calling setTabSelection(savedTab) on restore after reattaching the fields. Because registerFr or loginFr would then be the restored instance, replace would be handed the fragment that is already in the container. That is probably harmless, but it depends on how the FragmentManager treats replacing a fragment with itself, and it commits a transaction for no reason. Updating only the underline is more direct. For that I pull the two setVisibility calls out of setTabSelection into a small helper that takes the tab number. The helper shows line_register for 1 and line_login otherwise, and setTabSelection calls it in both cases. The existing comment's example, where select 1 hides line_login and shows line_register, stays true.

setTabSelection records the tab only inside case 1 and case 2. The documented behaviour for any other value, an empty commit that changes nothing, stays. An unexpected value then cannot corrupt the saved tab. The field starts at 2, which matches the initial login tab, so saving before any click still stores a sensible value.

For onActivityResult I do not commit. I store the wanted tab in a pending field, where 0 means nothing is pending, and apply it in onResumeFragments. The support FragmentActivity calls that hook once its fragments are resumed and transactions are allowed again. It reads the pending value, resets it to 0 first so it runs only once, and calls setTabSelection. I chose onResumeFragments over onResume because it is the hook the support library provides for exactly this ordering. commitAllowingStateLoss would also avoid the exception, but it could lose the switch if the state were saved right after. A deferred switch is cheap and loses nothing.

The finish branch for LoginFr.TOBOOKLIST stays as it is. The two request-code checks remain separate ifs, so a code matching both would still finish and also queue the register tab. That mirrors the current ordering, and the comment above them remains accurate. I update the comment on the fragment fields to say they are looked up again by tag after recreation. I also note in onActivityResult why the switch is deferred.

Here are the values in two examples. In the first, the user taps tv_register, so selectedTab becomes 1 and RegisterFr is placed with the register tag, and then the user rotates. Today the new onCreate calls setTabSelection(2): a new LoginFr replaces the restored RegisterFr, line_login becomes visible, and line_register is gone. With the change, onSaveInstanceState stores 1 and onCreate reads 1. The restored fragment is found under the register tag and assigned to registerFr, and showUnderline(1) makes line_register visible and line_login gone. No transaction runs, so the restored RegisterFr stays in replace_fr. Tapping tv_login afterwards creates loginFr the first time, as it does today.

In the second example, the screen receives requestCode 3 with RESULT_OK. Today setTabSelection(1) commits right inside onActivityResult, which may throw. With the change, pendingTab becomes 1, and onResumeFragments then sets pendingTab back to 0, runs setTabSelection(1), and shows the register tab. A second resume finds 0 and does nothing.

There are a few edge cases. If state exists but a fragment was never created, for example register was never opened, findFragmentByTag returns null and the lazy creation in setTabSelection covers it as before. The casts to RegisterFr and LoginFr are safe because only those classes are ever placed under those tags. Callers that start this activity with a plain Intent, from the profile screen and from the dialog fragment, see the same behaviour as today on a fresh start: login first.

A test should pin down several things. It should recreate the activity on the register tab and assert that exactly one fragment sits in replace_fr, that it carries the register tag, and that line_register is visible. It should deliver requestCode 3 with RESULT_OK while the activity is stopped and check that nothing throws and that register is shown after resume. Finally, it should check that a fresh launch still shows login.

@@ -26,12 +26,22 @@
 
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_REGISTER = "tag_register";
+    private static final String TAG_LOGIN = "tag_login";
     /**
      * Both fragments are built lazily and kept here, so switching back and forth reuses the same
-     * instances instead of creating new ones.
+     * instances instead of creating new ones. After the activity is recreated they are looked up
+     * again by tag, because the FragmentManager has already restored them.
      */
     private RegisterFr registerFr;
     private LoginFr loginFr;
+    /** The tab currently shown: 1 for register, 2 for login. Saved across recreation. */
+    private int selectedTab = 2;
+    /**
+     * A tab requested from onActivityResult, applied once fragments are resumed; 0 means none.
+     */
+    private int pendingTab = 0;
     @Bind(R.id.tv_register)
     TextView tv_register;
     @Bind(R.id.tv_login)
@@ -48,7 +58,16 @@
         setContentView(R.layout.replacefr);
         ButterKnife.bind(this);
         fragmentManager=getSupportFragmentManager();
-        setTabSelection(2);
+        if (savedInstanceState == null) {
+            setTabSelection(2);
+        } else {
+            // On recreation the FragmentManager has already put the previous fragment back into
+            // replace_fr, so only reconnect the fields and restore the underline.
+            registerFr = (RegisterFr) fragmentManager.findFragmentByTag(TAG_REGISTER);
+            loginFr = (LoginFr) fragmentManager.findFragmentByTag(TAG_LOGIN);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 2);
+            showUnderline(selectedTab);
+        }
     }
     @OnClick({R.id.tv_register, R.id.tv_login})
     void replaceOnclic(View v) {
@@ -76,20 +95,40 @@
                 if (registerFr == null) {
                     registerFr = new RegisterFr();
                 }
-                line_login.setVisibility(View.GONE);
-                line_register.setVisibility(View.VISIBLE);
-                transaction.replace(R.id.replace_fr, registerFr);
+                showUnderline(1);
+                transaction.replace(R.id.replace_fr, registerFr, TAG_REGISTER);
+                selectedTab = 1;
                 break;
             case 2: //登录
                 if (loginFr == null) {
                     loginFr = new LoginFr();
                 }
-                line_register.setVisibility(View.GONE);
-                line_login.setVisibility(View.VISIBLE);
-                transaction.replace(R.id.replace_fr, loginFr);
+                showUnderline(2);
+                transaction.replace(R.id.replace_fr, loginFr, TAG_LOGIN);
+                selectedTab = 2;
                 break;
         }
         transaction.commit();// 提交事务
+    }
+    // Only switches the underline, the fragments are left as they are. 1 is register, else login.
+    private void showUnderline(int select) {
+        line_register.setVisibility(select == 1 ? View.VISIBLE : View.GONE);
+        line_login.setVisibility(select == 1 ? View.GONE : View.VISIBLE);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again here, so apply a tab requested by a result.
+        if (pendingTab != 0) {
+            int tab = pendingTab;
+            pendingTab = 0;
+            setTabSelection(tab);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -108,7 +147,9 @@
                 finish();
             }
             if (requestCode == 3) {
-                setTabSelection(1);
+                // Fragments are not resumed yet when a result arrives, and committing now can
+                // throw IllegalStateException; switch in onResumeFragments instead.
+                pendingTab = 1;
             }
         }
     }
